A popup built on this base class should follow the activity it belongs to, and today it does so only partly. If the activity is destroyed while the popup is open, the popup is left open. A popup created with a themed or otherwise wrapped context ignores its activity altogether. An activity also keeps every popup ever created for it in memory until it is destroyed. Separately, a delayed dismissal can close a later showing. Please make an open popup close with its activity, notifying the dismiss listener as usual, and fix the other three.

The class comment says the constructor may observe the host activity's lifecycle to clear the handler on destroy, and that is all the observation does. When ON_DESTROY arrives, onLifecycleEvent calls handler.removeCallbacksAndMessages(null) and returns. Nothing there asks whether the popup is on screen. A popup open at that moment keeps its window after the activity that owns it is finished, which Android treats as a leaked window.

The present handling even makes one case worse. dismissDelayed posts the dismissal on the same handler, so if the host is destroyed inside the 150 ms delay, the pending dismissal is thrown away. A popup that was about to close by itself is then left open. The comment in dismissDelayed states this as intended, so it has to change together with the behaviour.

The second gap is in how the host is found. The constructor tests context instanceof AppCompatActivity and nothing else. A view inflated under a theme overlay commonly returns a ContextThemeWrapper whose base is the activity, and passing that to the constructor fails the test. No observer is registered, so destroying the activity does not even clear the handler. The popup still works, which makes the difference easy to miss.

The third problem is what the registration holds. The lambda given to addObserver captures the BackgroundTask instance, and nothing in the registration or the event handling removes it. If a screen builds a fresh popup for each tap and the user taps twenty times, the activity's lifecycle holds twenty popups and whatever content they have, although at most one is probably open. All of them stay reachable until the activity goes away.

The last one concerns dismissDelayed on its own. It posts this::dismiss, and dismiss does not withdraw what is still queued. Suppose dismissDelayed is called at 0 ms, the user closes the popup by touching outside at 50 ms, and the same popup is shown again at 100 ms. At 150 ms the old callback runs and closes the new showing after only 50 ms. A capturing method reference also gives no handle to pass to removeCallbacks later, so the runnable has to live in a field.

For the host, I walk the context chain. Starting from the context passed in, I return it if it is an AppCompatActivity, otherwise I step to getBaseContext while the current context is a ContextWrapper. An activity is itself a ContextWrapper, so a direct activity is found on the first step as now. An application context unwraps to something that is no wrapper, the loop ends, and there is no host, which is the present outcome for it. A null base ends the loop too, since instanceof is false for null.

For the retention I first consider removing the observer in dismiss and adding it again on every show. That has a hidden cost: between a dismissal and the next show, the host's destruction would no longer empty the handler, so the posted ensureShown or anything a subclass queues there could run against a dead activity. It would also tie correctness to every show path remembering to register again.

Instead, the observer becomes a small static class that holds the popup through a WeakReference and the handler directly. The handler is created without a callback and does not refer back to the popup, so holding it strongly does not keep the popup alive. The host then retains only a tiny object per popup. An open popup should not disappear from under the weak reference, because the platform keeps the window's view tree, and that tree refers to the PopupWindow. If the popup has already been collected, the handler is still emptied on destroy, so that guarantee is as strong as today.

On ON_DESTROY the order matters. The popup is closed first and the handler emptied afterwards. Closing runs the dismiss listener and any subclass override of dismiss, and either could post more work. Emptying last removes that as well. Only an open popup is closed, behind an isShowing check, because dismiss notifies the listener whether or not anything was showing. Without the check, every idle popup would report a dismissal when the activity goes away.

Going through dismiss rather than straight to the superclass is deliberate. It keeps one path for closing, so the listener gets its usual call with null for the dialog. Callers will notice that this call now also happens on destroy, including when the activity is recreated for a configuration change. I think that is right, since the popup really closes, but any subclass or listener that treats a dismissal as a choice made by the user still has to be checked.

For the delayed dismissal, dismiss withdraws the stored runnable before doing anything else. In the timeline above, the close at 50 ms removes the callback due at 150 ms, and the showing that starts at 100 ms stays open. Doing it first also means a dismiss listener that shows the popup again and calls dismissDelayed does not lose its new request. Two calls to dismissDelayed still close the popup 150 ms after the first one; the second callback is then removed, where today it runs dismiss again and notifies the listener a second time.

I leave one related case alone. If dismissDelayed is called while the popup is closed and it is shown within 150 ms, the callback still closes it. Cancelling on show would cover that, but a caller may arrange the dismissal just before showing on purpose, and the stale case that clearly goes wrong is the one where a dismissal has already happened in between.

The main thread check stays. Lifecycle observers have to be added on the main thread, so a popup constructed elsewhere still gets no observer, and the comment beside the check needs to say that such a popup is neither closed nor has its handler emptied. An exit transition configured by a subclass might delay the actual removal of the window past destroy; the default setup probably does not have that problem, but it is worth a look on a device.

Tests should pin down the visible outcomes. An open popup whose activity moves to DESTROYED reports isShowing as false and calls the dismiss listener exactly once, while a popup that is not open calls it zero times. The same should hold when the context is a ContextThemeWrapper around the activity. With a controlled looper, calling dismissDelayed, dismiss and showAtLocation and then advancing past 150 ms should leave the popup open, and a lone dismissDelayed should still close it. A runnable posted from the dismiss listener during destroy must never run. The weak hold is harder to test reliably because it depends on garbage collection, so I would rely on review for that part.

@@ -1,8 +1,10 @@
 /*
  * Wraps PopupWindow so a subclass builds its content in onCreate and has that step rerun lazily
  * when the popup is shown. The constructor configures the window through initPopup, calls onCreate
- * with the saved Bundle, may observe the host activity's lifecycle to clear the handler on
- * destroy, and posts ensureShown. The shown flag links ensureShown and setContentView: new content
+ * with the saved Bundle, may observe the host activity's lifecycle, and posts ensureShown. The
+ * host is looked up through context wrappers; when it is destroyed, an open popup is dismissed and
+ * the handler is cleared. The host's observer refers to the popup only weakly.
+ * The shown flag links ensureShown and setContentView: new content
  * clears it, so the next show or posted check runs show again, which reaches onCreate through
  * initState. The show and dismiss overrides notify the optional DialogInterface listeners, passing
  * null as the dialog.
@@ -10,6 +12,7 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,8 @@
 import LordaLia.LordaLia.util.util.util.LordaLia.TileFormat;
 import app.app.core.core.core.util.AppActivityManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base implementation of a PopupWindow that requires a lifecycle.
  */
@@ -57,6 +62,11 @@
      * Written only by setMode; nothing in this class reads it.
      */
     public int mode = 0;
+    /**
+     * The callback dismissDelayed posts. It is kept in a field so that dismiss can withdraw it
+     * from the handler.
+     */
+    private final Runnable delayedDismiss = this::dismiss;
 
     public BackgroundTask(Context context) {
         this(context, true, null);
@@ -86,31 +96,83 @@
         // so a subclass's onCreate can run twice with the same Bundle.
         onCreate(savedState);
 
-        if (context instanceof AppCompatActivity) {
-
-            // Lifecycle observers must be added on the main thread, so registration happens only
-            // when this check passes; otherwise nothing clears the handler on destroy.
-            if (TileFormat.isMainThread()) {
-                AppCompatActivity activity = (AppCompatActivity) context;
-                activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> BackgroundTask.this.onLifecycleEvent(source, event));
-            }
-
+        AppCompatActivity host = findHostActivity(context);
+        // Lifecycle observers must be added on the main thread, so registration happens only when
+        // this check passes; otherwise destroying the host neither closes the popup nor clears the
+        // handler.
+        if (host != null && TileFormat.isMainThread()) {
+            host.getLifecycle().addObserver(new HostObserver(this, handler));
         }
         // Posting defers ensureShown until the subclass constructors have finished.
         handler.post(this::ensureShown);
     }
 
-    private void onLifecycleEvent(@NonNull LifecycleOwner source,
-                                  @NonNull Lifecycle.Event event) {
-        // Only ON_DESTROY is handled; removing every callback drops a pending ensureShown or
-        // dismissDelayed. The observer itself stays registered.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            handler.removeCallbacksAndMessages(null);
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     *
+     * @param context Context.
+     * @return the activity, or null when the context does not lead to one.
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so a direct activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup because its host is going away.
+     */
+    private void closeWithHost() {
+        // dismiss notifies the listener even when nothing is showing, so a closed popup is skipped.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Observer registered with the host. It stays registered for the host's whole life, so it
+     * holds the popup weakly and lets a popup that is no longer used be collected.
+     */
+    private static final class HostObserver implements LifecycleEventObserver {
+
+        private final WeakReference<BackgroundTask> popup;
+        /**
+         * Held directly, so pending work is dropped even after the popup has been collected.
+         */
+        private final Handler handler;
+
+        HostObserver(BackgroundTask popup, Handler handler) {
+            this.popup = new WeakReference<>(popup);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source,
+                                   @NonNull Lifecycle.Event event) {
+            // Only ON_DESTROY is handled.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                BackgroundTask task = popup.get();
+                if (task != null) {
+                    task.closeWithHost();
+                }
+                // Cleared last, so work posted while the popup closes is dropped as well.
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        // A delayed dismiss still pending belongs to the showing that ends here; left queued, it
+        // would close the next one.
+        handler.removeCallbacks(delayedDismiss);
         super.dismiss();
 
         if (onDismissListener != null) {
@@ -221,9 +283,9 @@
     }
 
     public void dismissDelayed() {
-        // Goes through the handler, so an ON_DESTROY before the 150 ms delay ends cancels the
-        // dismiss.
-        handler.postDelayed(this::dismiss, 150);
+        // Any dismiss before the 150 ms delay ends withdraws this one, including the dismiss that
+        // runs when the host is destroyed while the popup is open.
+        handler.postDelayed(delayedDismiss, 150);
     }
 
 
